When the server answers that a title has reached its limit, it makes the applicant an ordinary member instead. The next request's title picker still offers that title as if nothing had happened, so a manager can downgrade one applicant after another. For as long as the audit list stays open, a title reported as full should appear greyed out, be labelled 已满 and not be selectable, and it should not be the preselected choice while a lower title is free. Tapping a row should leave just that row marked, and unavailable rows should stay grey.

The weak spot is the 5003 answer in submitAudit. The toast there says that the elder count has reached its limit of 3 and that the applicant becomes a member by default. The code removes the request, refreshes the list and shows that text, but it keeps nothing of what it has just learned. The handler still has grade at hand, the very number that was sent and refused, and drops it.

The picker is rebuilt from scratch for each request, and the only thing that decides a row's look is auditType. With type 5, any i above 4 gets status 1 and everything else gets status 2. No input to that decision comes from the server, so a title that was refused a moment ago looks as free as before. The manager picks it again, the server downgrades again, and by then the request has already gone from the list.

Take 7 grade names, auditType 5, and a manager who picks row 3. gradesList turns that into grade 4, and suppose the server replies 5003. Under the present code the next picker reaches i = 4, finds that 4 is not above 4, and gives the row status 2 for dot, font and click. What I want is for that same row to come out with status 1 and a label, while row 4, which is grade 3, stays free.

So I keep a small list of refused grades in the adapter, fullGrades, and write to it only in the 5003 branch. I restrict that to ACTION_SET_GRADE, because only there has the manager chosen the grade. The plain agree action always sends type 1 and never opens the picker, so marking something on its behalf would be noise. I store the number that was sent and do not hard-code which one means elder: nothing here ties that word to a number, and the refused grade is the one fact I can rely on.

An ArrayList of Integer matches how gradesList is already held, and with this few titles a contains check costs nothing. Membership is tested by equals on boxed values, so mixing the int loop variable with Integer elements is safe. Checking before adding keeps the list free of repeats if the same refusal arrives twice.

The rule for whether a row can be picked now has two halves, the manager's own limit and the refusals. Adding the second half to the existing if chain would mean repeating it in the 4, 5 and 6 branches and again in the final else. I move the rule into isGradeSelectable instead. It maps types 4, 5 and 6 to highest grades 3, 4 and 5 and lets every other type use all of them. Since i > 4 is the exact negation of i <= 4, the statuses are the same as today as long as nothing has been refused.

The loop variable can be passed straight to that rule. Bean k is built when i equals length minus k, and gradesList holds that same number at index k, so i is the grade the row would send. The name stored in the bean is a different matter: it is gradeNames[i-1], and the row adapter reads it from the mirrored position. If I appended the label to the name while building the bean, it would show up on the wrong row. The label therefore belongs where the row text is set, keyed by gradesList.get(position).

The tap handler would undo the greying if I left it alone. For type 5 it sets every dot from index 2 to the end back to status 2, so a refused row 3 would get the look of a free dot after the first tap elsewhere. It already has a smaller form of this fault. With 7 names and type 5, row 2 is grade 5 and starts with status 1, yet the reset starts at 2 and turns its dot into the selectable one.

I replace the three loops with a single pass that uses each bean's own click state: a row that cannot be picked goes back to dot 1, any other to dot 2, and then the tapped row becomes 3. In the example, tapping row 4 now leaves rows 0 to 3 grey, row 4 marked and rows 5 and 6 at the default dot. The present code would leave rows 2 and 3 with the default dot. The pass also covers audit types other than 4, 5 and 6, where no reset happens today and the earlier mark stays beside the new one.

The preselected row needs care as well. Row 5 is marked when the dialog opens, and the confirm button falls back to 5 when nothing has been tapped. If the grade behind row 5 has been refused, that default would send a title known to be full. defaultGradeRow keeps 5 in the normal case and otherwise takes the first free row below it. With 7 names, row 5 is grade 2, so a refusal of 2 moves the default to row 6, grade 1.

I deliberately do not search upwards when every lower row is refused too. Handing out a higher title because someone pressed confirm without choosing is worse than another downgrade, so in that unlikely case the default stays at 5 and the manager can still tap a higher free row. The default is computed once as the dialog opens and shared by the mark and the confirm listener, so what is shown and what is sent cannot drift apart. It reads index 5 of gradesList, so the picker still needs at least six names, just as dialogBeans.get(5) does now.

How long to remember a refusal is a judgement call. The fragment that uses this adapter builds it from one result and appends later results to it, so remembering per adapter covers a manager working down several pages. If somebody loses the title elsewhere in the meantime, the row stays grey until a new adapter is made, which probably happens when the screen is reopened; that still has to be checked. Saving the refusals beyond the adapter would make this staleness much worse, so I don't.

Another route would be to ask the server for the remaining places before opening the picker. Nothing in these lines offers such a call, and it would change the protocol for a fact the server already volunteers. The first refusal still costs one downgrade, which seems a fair price. The endpoint, the parameters, the toast text and the removal of the answered request all stay as they are.

A test should pin down a few things. With no refusal, types 5 and 6 and some other type should give the same initial statuses as today. After a 5003 for grade 4, the next picker should show row 3 grey with the 已满 label on row 3 itself, not on its mirror, and a 200 should mark nothing. After a refusal of grade 2, confirming without a tap should send 1. Finally, after two taps in a row only the second row should carry the selected dot, and every row that cannot be picked should still be grey.

@@ -48,9 +48,15 @@
 	private int ACTION_REJECT = 1, ACTION_AGREE = 2, ACTION_SET_GRADE = 3;
 	/**
 	 * 9 means no row has been tapped in the grade dialog yet; the confirm button treats it as "use
-	 * row 5". The field is reset each time a dialog opens, so each dialog starts without a pick.
+	 * the preselected row", see defaultGradeRow. The field is reset each time a dialog opens, so
+	 * each dialog starts without a pick.
 	 */
 	private int selectedGradeIndex = 9;
+	/**
+	 * Grade numbers the server has refused as full (code 5003). They are kept as long as this
+	 * adapter lives, so every later picker greys them out.
+	 */
+	private List<Integer> fullGrades = new ArrayList<Integer>();
 	/**
 	 * The caller's list is used and changed in place: submitAudit removes answered requests from
 	 * it and appendAuditList adds pages to it.
@@ -198,6 +204,37 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * A grade can be picked when auditType allows it and the server has not reported it as full.
+	 * Types 4, 5 and 6 allow grades up to 3, 4 and 5; any other type allows all of them.
+	 */
+	private boolean isGradeSelectable(int grade) {
+		int highestGrade = gradeNames.length;
+		if (auditType == 4) {
+			highestGrade = 3;
+		} else if (auditType == 5) {
+			highestGrade = 4;
+		} else if (auditType == 6) {
+			highestGrade = 5;
+		}
+		return grade <= highestGrade && !fullGrades.contains(grade);
+	}
+
+	/**
+	 * Row 5 is preselected unless its grade is full; then the next lower grade that is free takes
+	 * its place. A higher grade is never preselected, so row 5 stays when no lower one is free.
+	 */
+	private int defaultGradeRow() {
+		if (fullGrades.contains(gradesList.get(5))) {
+			for (int row = 6; row < gradesList.size(); row++) {
+				if (isGradeSelectable(gradesList.get(row))) {
+					return row;
+				}
+			}
+		}
+		return 5;
+	}
+
 	//级别选择对话框
 	private void showGradePicker(final int action, final FamilyManagerAuditData audit) {
 		// context must be an Activity, because it is cast to reach the window manager and the
@@ -205,6 +242,7 @@
 		if (dialogBeans != null) {
 			dialogBeans.clear();
 			selectedGradeIndex = 9;
+			final int defaultRow = defaultGradeRow();
 			int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 			final AlertDialog displayDetailProfileDialog = new AlertDialog.Builder(context,R.style.CustomBgTransparentDialog).create();
 			// The dialog is shown first and then given its width and custom content through its
@@ -232,9 +270,9 @@
 					// The dialog closes before the request is sent. gradesList turns the row index
 					// into a grade number, so row 5 with 7 names sends 2.
 					displayDetailProfileDialog.dismiss();
-					//点击确定提交后，若selectedGradeIndex 未改变则使用默认选中项5
+					//点击确定提交后，若selectedGradeIndex 未改变则使用默认选中项defaultRow
 					if (selectedGradeIndex == 9) {
-						selectedGradeIndex = 5;
+						selectedGradeIndex = defaultRow;
 					}
 					submitAudit(action, gradesList.get(selectedGradeIndex), audit);
 				}
@@ -246,51 +284,20 @@
 			// shows the text.
 			for (int i = gradeNames.length; i >0 ; i--) {
                 FamilyAuditDialogBean fdb = new FamilyAuditDialogBean();
-                // For auditType 4, 5 and 6, rows whose i is above 3, 4 and 5 get status 1 (grey
-                // dot, grey text, clickable layout) and the rest get status 2. Any other auditType
-                // gives every row status 2. With 7 names and type 4, beans 0 to 3 get status 1 and
-                // beans 4 to 6 get status 2.
-                if (this.auditType == 4) {
-					if (i > 3 ) {
-						fdb.setDotStatus(1);
-						fdb.setFontStatus(1);
-						fdb.setIsClick(1);
-					}else {
-						fdb.setDotStatus(2);
-						fdb.setFontStatus(2);
-						fdb.setIsClick(2);
-					}
-				}else if (this.auditType == 5) {
-					if (i > 4 ) {
-						fdb.setDotStatus(1);
-						fdb.setFontStatus(1);
-						fdb.setIsClick(1);
-					}else {
-						fdb.setDotStatus(2);
-						fdb.setFontStatus(2);
-						fdb.setIsClick(2);
-					}
-				}else if(this.auditType == 6) {
-					if (i > 5) {
-						fdb.setDotStatus(1);
-						fdb.setFontStatus(1);
-						fdb.setIsClick(1);
-					}else {
-						fdb.setDotStatus(2);
-						fdb.setFontStatus(2);
-						fdb.setIsClick(2);
-					}
-				}else {
-					fdb.setDotStatus(2);
-					fdb.setFontStatus(2);
-					fdb.setIsClick(2);
-				}
+                // i is also the grade this row sends, the same number as in gradesList. A grade
+                // that cannot be picked gets status 1 (grey dot, grey text, clickable layout) and
+                // any other gets status 2. With 7 names, type 5 and grade 4 full, beans 0 to 3 get
+                // status 1 and beans 4 to 6 get status 2.
+                int status = isGradeSelectable(i) ? 2 : 1;
+                fdb.setDotStatus(status);
+                fdb.setFontStatus(status);
+                fdb.setIsClick(status);
                 fdb.setSetGrade(gradeNames[i-1]);
 				dialogBeans.add(fdb);
 			}
-			// Marks bean 5 as selected up front, matching the row the confirm button falls back
-			// to. This needs at least six grade names, or get(5) throws.
-			dialogBeans.get(5).setDotStatus(3);
+			// Marks the default bean as selected up front, matching the row the confirm button
+			// falls back to. defaultGradeRow needs at least six grade names, or it throws.
+			dialogBeans.get(defaultRow).setDotStatus(3);
 			final GradeSelectAdapter gradeAdapter = new GradeSelectAdapter(context, dialogBeans);
 			gradeListView.setAdapter(gradeAdapter);
 			//点击listview对话框的条目选中
@@ -304,21 +311,10 @@
 					}
 					selectedGradeIndex = position;
 					FamilyAuditDialogBean fdbs = dialogBeans.get(position);
-					// Before the new pick is marked, dots from a start index to the end go back to
-					// status 2, which clears the earlier pick in that range. The start index is 3
-					// for type 4, 2 for type 5 and 1 for type 6; other types skip this step.
-					if (auditType == 4) {
-						for (int i = 3; i <dialogBeans.size(); i++) {
-					   	    dialogBeans.get(i).setDotStatus(2);
-						}
-					}else if (auditType == 5) {
-						for (int i = 2; i <dialogBeans.size(); i++) {
-					   	    dialogBeans.get(i).setDotStatus(2);
-						}
-					}else if (auditType == 6) {
-						for (int i = 1; i< dialogBeans.size(); i++) {
-					   	    dialogBeans.get(i).setDotStatus(2);
-						}
+					// Before the new pick is marked, every dot goes back to its unpicked look,
+					// which clears the earlier pick and keeps unavailable rows grey.
+					for (FamilyAuditDialogBean item : dialogBeans) {
+						item.setDotStatus(item.getIsClick() == 1 ? 1 : 2);
 					}
 					fdbs.setDotStatus(3);
 					// Both notifications make the ListView redraw its rows, so the new dot
@@ -403,6 +399,11 @@
 								auditList.remove(audit);
 								notifyDataSetChanged();
 							} else if (code == 5003) {
+								// The picked grade is full; remember it so that the next picker
+								// no longer offers it.
+								if (action == ACTION_SET_GRADE && !fullGrades.contains(grade)) {
+									fullGrades.add(grade);
+								}
 								auditList.remove(audit);
 								notifyDataSetChanged();
 								CommonUtils.showToast("长老数量已达3人上限,默认给您设置为会员！");
@@ -479,7 +480,12 @@
 				gradeHolder = (GradeViewHolder) view.getTag();
 			}
 			//反序显示
-			gradeHolder.gradeText.setText(bean.get(bean.size() - 1 - position).getSetGrade());
+			String gradeName = bean.get(bean.size() - 1 - position).getSetGrade();
+			// The label goes by the grade this row sends, not by the mirrored bean.
+			if (fullGrades.contains(gradesList.get(position))) {
+				gradeName += "（已满）";
+			}
+			gradeHolder.gradeText.setText(gradeName);
 
 			FamilyAuditDialogBean fdb = bean.get(position);
 			//text前面的灰白色小点
